When this flow runs with capacity -3, it picks one of three ways to deliver values: in place, under the merged context without a channel, or through the base class channel. That choice is made deep inside `collect` and cannot be seen from outside. Tests, and subclasses such as `ItemView`, cannot ask which path a given caller context will take without actually collecting the flow. I want a public way to ask, for a given caller context, which of the three paths `collect` would use. Asking must collect nothing, and it must always agree with what `collect` really does.

`collect` does two things today. When `capacity` is not -3, it goes straight to `super.collect`. When it is -3, it takes the caller's context from the continuation and merges `this.context` into it. The merge uses `caller.plus(context)` when folding `this.context` with a `ContextFolder` yields false, and `CoroutineContextUtils.foldCopies` when the fold yields true. The merged context then picks the path. If it equals the caller's, the upstream is collected in place through `collectInto`. If it differs but holds the same `ComposeKeys.KEY` element as the caller, collection goes through `ContextSwitch.withContext`. In every other case it falls back to the base class.

All of that decision logic sits inline among the calls that carry out each path. Nothing outside can learn which path a context leads to, except by running the flow and watching for side effects. A test that wants to check that a given context avoids the channel has no direct way to check it. The same goes for a subclass like `ItemView` that wants to reason about its own context.

I plan to lift the decision out of `collect` into pieces that both `collect` and a new public query use. A nested `CollectionMode` enum names the three outcomes: `DIRECT`, `CONTEXT_SWITCH` and `CHANNEL`. A private `mergedContext(ParentJob caller)` holds the fold-then-merge code, with its existing comment. A private static `modeFor(caller, merged)` holds the two `equalsNullable` comparisons. The public `collectionModeFor(ParentJob caller)` returns `CHANNEL` when `capacity` is not -3. Otherwise it returns `modeFor(caller, mergedContext(caller))`.

I considered a simpler query that only answers "does this skip the channel?". `collect` really has three branches, though, and the difference between in-place collection and a context switch is exactly what a test wants to pin down. An enum matches the branches one to one. I also considered having `collect` call `collectionModeFor` directly. That would compute the merged context twice, and the `CONTEXT_SWITCH` branch needs the merged context for `withContext`. So `collect` calls `mergedContext` once and passes the result to `modeFor`. The public method is a thin wrapper over the same two helpers, so the query and `collect` cannot drift apart.

Inside `collect`, the early return for `capacity != -3` stays as it is. The block that built `merged` becomes one call to `mergedContext`, followed by one call to `modeFor`. The two branch conditions become `mode == CollectionMode.DIRECT` and `mode == CollectionMode.CONTEXT_SWITCH`. Their bodies stay the same: the `collectInto` call, the wrapping with `TransformingFlowCollector`, the `ProducerCoroutine` with `(byte) 14`, and the `withContext` call. The final fallback to `super.collect` also stays, and its comment about differing KEY elements is still true. The `COROUTINE_NAME_KEY` local moves into `modeFor`, which is its only remaining use. I add a sentence to the method-level comment on `collect` pointing readers to the new query.

Some edge cases. The query builds a fresh `ContextFolder` and calls `fold`, `plus` or `foldCopies`, `equalsNullable` and `get`. `collect` already calls the same things before it does any work, so they are probably free of side effects, and asking the mode should change nothing. For a capacity other than -3, I report `CHANNEL`. `collect` hands those cases to `super.collect`, which probably does use a channel. The enum's comment describes that value as "through the base class", which stays accurate either way. The method is final, so a subclass cannot make the query disagree with the final `collect`.

Here are two examples. With `capacity` 0, `collect` today calls `super.collect`, and the new query returns `CHANNEL` for any caller. Now take `capacity` -3 and a `this.context` whose fold yields false and which adds nothing the caller lacks. `caller.plus(context)` then probably equals `caller`, so `collect` runs `collectInto` in place. The query returns `DIRECT` for that same caller. If `this.context` instead changes something while keeping the caller's KEY element, both `collect` and the query land on the context-switch path, `CONTEXT_SWITCH`.

Callers see no change in behaviour. The constructor, `produceImpl`, `collectInto` and `toString` are untouched, and `collect` returns the same values along the same paths. `ItemView` keeps its current signatures and gains the inherited query. The only additions to the public surface are the enum and `collectionModeFor`. No new import is needed, because everything used is already referenced in this package.

A test should build the flow with capacity 0 and check that the query gives `CHANNEL`. With capacity -3, it should use a caller whose merged context equals itself and expect `DIRECT`. It should use a caller whose merge changes the context but not the KEY element and expect `CONTEXT_SWITCH`. It should use one whose KEY element differs and expect `CHANNEL`. Ideally, in each case it also collects, and checks that the observed path matches: for example, `collectInto` is reached only for `DIRECT`.

@@ -4,6 +4,16 @@
 public abstract class FlowCollectorNode extends ChannelFlowBase {
   /** Upstream flow. */
   public final Flow3 flow;
+
+  /** How {@link #collect} delivers upstream values for a given caller context. */
+  public enum CollectionMode {
+    /** The upstream is collected in place, without a context switch. */
+    DIRECT,
+    /** The upstream is collected under the merged context, without a channel. */
+    CONTEXT_SWITCH,
+    /** The upstream is collected through the base class. */
+    CHANNEL
+  }
 
   public FlowCollectorNode(Flow3 flow, ParentJob context, int capacity, BufferOverflow onBufferOverflow) {
     super(context, capacity, onBufferOverflow);
@@ -32,10 +42,48 @@
   }
 
   /**
+   * Returns how {@link #collect} would deliver values to a collector running in
+   * {@code caller}, without collecting anything.
+   */
+  public final CollectionMode collectionModeFor(ParentJob caller) {
+    if (this.capacity != -3) {
+      return CollectionMode.CHANNEL;
+    }
+    return modeFor(caller, mergedContext(caller));
+  }
+
+  /** Merges this flow's context into {@code caller}. */
+  private ParentJob mergedContext(ParentJob caller) {
+    Boolean initial = Boolean.FALSE;
+    ContextFolder folder = new ContextFolder((byte) 6);
+    ParentJob context = this.context;
+    // When the fold over this.context yields false, plus merges the contexts; otherwise foldCopies
+    // merges them.
+    if (!(Boolean) context.fold(folder, initial)) {
+      return caller.plus(context);
+    }
+    return CoroutineContextUtils.foldCopies(caller, context, false);
+  }
+
+  /** Picks the capacity -3 path for {@code caller} given its merged context. */
+  private static CollectionMode modeFor(ParentJob caller, ParentJob merged) {
+    if (FlowUtils.equalsNullable(merged, caller)) {
+      return CollectionMode.DIRECT;
+    }
+    final ComposeKeys COROUTINE_NAME_KEY = ComposeKeys.KEY;
+    if (FlowUtils.equalsNullable(merged.get(COROUTINE_NAME_KEY),
+        caller.get(COROUTINE_NAME_KEY))) {
+      return CollectionMode.CONTEXT_SWITCH;
+    }
+    return CollectionMode.CHANNEL;
+  }
+
+  /**
    * With capacity -3 the upstream is collected without a channel: directly
    * when the merged context equals the caller's, or under the merged context
    * when both share the same element for {@link ComposeKeys#KEY}. All other
-   * cases use the base class.
+   * cases use the base class. {@link #collectionModeFor} reports which path
+   * applies to a caller context.
    */
   @Override
   public final Object collect(FlowCollector collector, Continuation continuation) {
@@ -45,28 +93,17 @@
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
     ParentJob caller = continuation.getContext();
-    Boolean initial = Boolean.FALSE;
-    ContextFolder folder = new ContextFolder((byte) 6);
-    ParentJob context = this.context;
-    ParentJob merged;
-    // When the fold over this.context yields false, plus merges the contexts; otherwise foldCopies
-    // merges them.
-    if (!(Boolean) context.fold(folder, initial)) {
-      merged = caller.plus(context);
-    } else {
-      merged = CoroutineContextUtils.foldCopies(caller, context, false);
-    }
+    ParentJob merged = mergedContext(caller);
+    CollectionMode mode = modeFor(caller, merged);
     // When the merged context equals the caller's, the upstream is collected in place with no
     // context switch.
-    if (FlowUtils.equalsNullable(merged, caller)) {
+    if (mode == CollectionMode.DIRECT) {
       final Object result = this.collectInto(collector, continuation);
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
-    final ComposeKeys COROUTINE_NAME_KEY = ComposeKeys.KEY;
     // When both contexts share the same KEY element, collection switches context with withContext
     // instead of using a channel.
-    if (FlowUtils.equalsNullable(merged.get(COROUTINE_NAME_KEY),
-        caller.get(COROUTINE_NAME_KEY))) {
+    if (mode == CollectionMode.CONTEXT_SWITCH) {
       // A collector that is not already a SafeCollector or ChannelCollector is wrapped with the
       // caller's context.
       FlowCollector wrappedCollector = !(collector instanceof SafeCollector)
